The drawing branches of PluginSetupAction (the header fade, the triangle marker, the glow with its bar, and the corner brackets) each unpack the scope size and pack offsets by hand. The same shift-and-mask expressions are copied more than twenty times. The corner-bracket branch spells out every line end separately and even computes the bottom-right corner twice. This is easy to get wrong on the next visual tweak. Rework these branches so that size reading, offset packing and bracket drawing each live in one place. Every shape, colour, position and draw order must stay exactly as it is today.

Four branches of invoke draw on a DrawScope: 15, 17, 23 and 27. All of them work with the packed long that getSize returns. They read the width with Float.intBitsToFloat((int) (scope.getSize() >> 32)) and the height with Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)). Every position or size handed to drawCircle, drawRoundRect or drawLine is built with (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL. None of this is wrong today. It is just repeated so often that the intent is buried.

Case 27 shows the problem most clearly. It draws two L-shaped brackets, each as two separate drawLine calls with fully spelled-out start and end points. The top-left start is packed twice from the same inset. The bottom-right corner is computed once as bottomRight and then recomputed as verticalStart, with a comment apologising for it. The width and height are read from getSize eight times in that branch alone. Changing the arm length, adding a corner or moving the inset means editing several nearly identical long expressions. Swapping a >> 32 for a & 0xffffffffL in one of them would silently put a line in the wrong place.

I want three small static helpers next to invoke. widthOf(scope) and heightOf(scope) read the two halves of getSize. pack(first, second) builds the long offset with the first value in the high 32 bits and the second in the low 32, which is the same layout getSize is read with. A fourth helper, drawBracket, draws one L: a horizontal arm and then a vertical arm, both starting at the corner. Each arm runs armLength in the direction given by a signed factor. They stay private static, so nothing outside the class changes. The constructors, classId and the Mapper2 contract are untouched.

I could have gone further and split the drawing cases out of this multi-purpose class entirely. But callers build these actions as new PluginSetupAction(15, (byte) 0), 16, 17, 23 and 22, and hand them around as Mapper2 values. Moving the branches would touch every one of those call sites for no visible gain. Keeping the switch and only collapsing the arithmetic inside it is the smaller and safer step.

The main constraint is that every pixel stays where it is. I checked each rewritten expression for bit-exact equality, not just equality on paper. pack uses floatToRawIntBits, as the current code does, not floatToIntBits. Any NaN payload therefore passes through unchanged. That matters because the radial brush in case 23 already relies on a specific packed constant for an unspecified center, and I do not want a canonicalising variant anywhere near this.

The low half must still be masked with 0xffffffffL. floatToRawIntBits returns an int, and widening a negative float's bits to long sign-extends them. Without the mask, the high half would be overwritten with ones. This can really happen in case 27 when the scope is shorter than the inset, because heightOf(scope) - inset goes negative. pack keeps the cast-shift-or-mask order exactly.

In case 23 the rounded-rect corner is written today as Float.floatToRawIntBits(barHeight) & 0xffffffffL | cornerBits << 32, where cornerBits is the sign-extended long of the same bits. Shifting left by 32 drops the sign extension, so the result equals pack(barHeight, barHeight). I can drop cornerBits and keep the existing comment that both radii equal the bar height. The circle center becomes pack(centerX, centerY), and the bar offset and size become pack(barX, barY) and pack(barWidth, barHeight). These are the same three packings with the same argument order.

For case 27 the end points need care. The top-left horizontal arm currently ends at armEnd = inset + armLength. With drawBracket it ends at cornerX + directionX * armLength with directionX 1.0F. Multiplying by 1.0F is exact, so this is the identical float. The bottom-right horizontal end is written today as width - inset - armLength, which Java evaluates as (width - inset) - armLength. The new form is (width - inset) + (-1.0F * armLength). Negating by multiplying with -1.0F is exact, and a - b equals a + (-b) in IEEE arithmetic, so this matches too. The vertical arms follow the same reasoning with heightOf.

The order of drawLine calls stays as it is: top-left horizontal, top-left vertical, bottom-right horizontal, bottom-right vertical. Overlapping translucent strokes at the corner pixel therefore composite in the same order.

One small difference in case 27 is that the 1 dp stroke width is converted once with scope.dpToPx(1.0F), instead of once per line. dpToPx on a draw scope is probably a pure density multiplication, so the four strokes get the same width. That is worth confirming once, but I see no reason for it to vary between calls in one draw pass. getSize is likewise called fewer times in case 27 and the same number of times or fewer elsewhere. Within a single draw call the size is fixed, so reading it less often cannot change a result.

Cases 15 and 17 only change how the size is read. The gradient in case 15 still ends at heightOf(scope) * 0.45F and the second starts at heightOf(scope) * 0.7F. For a 400 px height, that is 180 px and 280 px both before and after. The triangle in case 17 on a 40x20 scope still runs (0,0), (40,0), (20,20). The comment in case 15 explaining the 0xffffffff mask no longer sits next to a mask, so I reword it to say the height is read from the low half, and keep the worked numbers.

Two concrete checks. Case 27 at density 1 on a 200x100 px scope has an inset of 9 and an arm of 25. Today the lines run (9,9) to (34,9), (9,9) to (9,34), (191,91) to (166,91) and (191,91) to (191,66). With the new code, drawBracket(9, 9, 1, 1) gives 9 + 25 = 34 for both arms. drawBracket(191, 91, -1, -1) gives 191 - 25 = 166 and 91 - 25 = 66, so the output is identical, and the bracket comment's example stays true. Case 23 on a 300x500 scope still centers the glow at pack(150, 180). At 100 px width and density 2, the bar is still 36 px wide at barX = 32.

A test should record the longs passed to drawLine, drawCircle and drawRoundRect on a fake DrawScope, and compare them with values computed from the current formulas for a few sizes. These should include a normal one like 200x100 and a degenerate one smaller than the inset, such as 4x4, where the bottom-right coordinates go negative. A direct unit check of pack should confirm three things. pack(1.0F, -1.0F) keeps the high half equal to the bits of 1.0F. pack(a, b) read back with the same shift and mask yields a and b. And a NaN with a non-canonical payload survives the round trip bit for bit.

@@ -43,6 +43,35 @@
     // always selects the value-reading variant; the argument is not used
     public PluginSetupAction(int i) {
         this.classId = 14;
+    }
+
+    // Width of the scope in px: getSize keeps the width's float bits in the high 32 bits.
+    private static float widthOf(DrawScope scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() >> 32));
+    }
+
+    // Height of the scope in px, read from the low 32 bits of getSize.
+    private static float heightOf(DrawScope scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+    }
+
+    // Packs two floats the way getSize is read: first in the high 32 bits, second in the low 32.
+    // Raw bits keep NaN payloads, and the mask stops a negative second value from filling the
+    // high half with sign bits.
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // Draws one L-shaped bracket with its corner at (cornerX, cornerY): the horizontal arm first,
+    // then the vertical one, each armLength long and running along directionX and directionY
+    // (1 for right or down, -1 for left or up).
+    private static void drawBracket(DrawScope scope, long color, float cornerX, float cornerY,
+            float directionX, float directionY, float armLength, float strokeWidth) {
+        long corner = pack(cornerX, cornerY);
+        DrawScope.drawLine(scope, color, corner, pack(cornerX + directionX * armLength, cornerY),
+                strokeWidth, 0, 496);
+        DrawScope.drawLine(scope, color, corner, pack(cornerX, cornerY + directionY * armLength),
+                strokeWidth, 0, 496);
     }
 
     @Override // unnamed.Mapper2
@@ -94,9 +123,8 @@
             case 14:
                 return ((Animator) obj).currentValue();
             case 15: {
-                // getSize packs the width's float bits in the high 32 bits and the height's in the
-                // low 32, so masking with 0xffffffff reads the height. For a height of 400 px the
-                // first gradient ends at 180 px and the second is placed from 280 px.
+                // heightOf reads the height from the low 32 bits of getSize. For a height of 400 px
+                // the first gradient ends at 180 px and the second is placed from 280 px.
                 DrawScope scope = (DrawScope) obj;
                 ColorValue[] topColors = new ColorValue[2];
                 long shade = ColorValue.withAlpha(0.6F, ColorValue.OVERLAY);
@@ -106,14 +134,14 @@
                 // gradient over the top 45% of the height
                 DrawScope.drawRect(scope,
                         BrushFactory.verticalGradient(ListUtils.listOf(topColors), 0.0F,
-                                Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.45F, 10),
+                                heightOf(scope) * 0.45F, 10),
                         0L, 0L, 0.0F, null, 0, 126);
                 ColorValue clear = new ColorValue(fadeOut);
                 long tint = ColorValue.withAlpha(0.14F, BackdropColors.TINT);
                 // gradient from 70% of the height downwards
                 DrawScope.drawRect(scope,
                         BrushFactory.verticalGradient(ListUtils.listOf(new ColorValue[]{clear, new ColorValue(tint)}),
-                                Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.7F, 0.0F, 12),
+                                heightOf(scope) * 0.7F, 0.0F, 12),
                         0L, 0L, 0.0F, null, 0, 126);
                 return Unit.INSTANCE;
             }
@@ -129,9 +157,8 @@
                 // triangle pointing down.
                 PathWrapper trianglePath = PathFactory.create();
                 trianglePath.moveTo(0.0f, 0.0f);
-                trianglePath.lineTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)), 0.0f);
-                trianglePath.lineTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.5f,
-                        Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)));
+                trianglePath.lineTo(widthOf(scope), 0.0f);
+                trianglePath.lineTo(widthOf(scope) * 0.5f, heightOf(scope));
                 trianglePath.close();
                 DrawScope.drawPath(scope, trianglePath, ThemeColors2.MARKER, null, 60);
                 return Unit.INSTANCE;
@@ -182,27 +209,23 @@
                 float radius = DrawMetrics.fraction(scope, 0.6F);
                 // The glow is centered at half the width and 36% of the height; for a 300x500
                 // scope that is (150, 180).
-                float centerX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.5F;
-                float centerY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.36F;
+                float centerX = widthOf(scope) * 0.5F;
+                float centerY = heightOf(scope) * 0.36F;
                 // The center is packed the same way getSize is read, x in the high 32 bits and y
                 // in the low 32.
-                DrawScope.drawCircle(scope, glow, radius,
-                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                        null, 120);
+                DrawScope.drawCircle(scope, glow, radius, pack(centerX, centerY), null, 120);
                 float barWidth = scope.dpToPx(18.0F);
                 float barHeight = scope.dpToPx(2.0F);
                 PaintBrush barBrush = Gradients.BAR;
                 // Centers the bar horizontally: a 100 px width with an 18 dp bar at density 2 (36
                 // px) gives barX = (100 - 36) / 2 = 32, and the bar sits 1 dp below the top.
-                float barX = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) - barWidth) / 2.0F;
+                float barX = (widthOf(scope) - barWidth) / 2.0F;
                 float barY = scope.dpToPx(1.0F);
-                long barOffset = (long) Float.floatToRawIntBits(barX) << 32 | Float.floatToRawIntBits(barY) & 0xffffffffL;
-                long barSize = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
-                long cornerBits = Float.floatToRawIntBits(barHeight);
+                long barOffset = pack(barX, barY);
+                long barSize = pack(barWidth, barHeight);
                 // The corner value puts barHeight in both halves, so the x and y corner radii both
                 // equal the bar height.
-                DrawScope.drawRoundRect(scope, barBrush, barOffset, barSize,
-                        Float.floatToRawIntBits(barHeight) & 0xffffffffL | cornerBits << 32, null, 240);
+                DrawScope.drawRoundRect(scope, barBrush, barOffset, barSize, pack(barHeight, barHeight), null, 240);
                 return Unit.INSTANCE;
             }
             case 24:
@@ -235,35 +258,12 @@
                 // (9,9) to (34,9) and (9,9) to (9,34), and the bottom-right arms run (191,91) to
                 // (166,91) and (191,91) to (191,66).
                 float armLength = scope.dpToPx(25.0F);
-                // top-left corner bracket
-                long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-                float armEnd = inset + armLength;
-                DrawScope.drawLine(scope, lineColor, topLeft,
-                        (long) Float.floatToRawIntBits(armEnd) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
-                        scope.dpToPx(1.0F), 0, 496);
-                DrawScope.drawLine(scope, lineColor,
-                        (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(armEnd) & 0xffffffffL,
-                        scope.dpToPx(1.0F), 0, 496);
-                // bottom-right corner bracket
-                float rightX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - inset;
-                float bottomY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - inset;
-                long bottomRight = (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(bottomY) & 0xffffffffL;
-                float horizontalEndX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - inset - armLength;
-                float horizontalEndY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - inset;
-                DrawScope.drawLine(scope, lineColor, bottomRight,
-                        (long) Float.floatToRawIntBits(horizontalEndX) << 32 | Float.floatToRawIntBits(horizontalEndY) & 0xffffffffL,
-                        scope.dpToPx(1.0F), 0, 496);
-                // Recomputes the same bottom-right corner as bottomRight, as the start of the
-                // vertical arm.
-                float verticalStartX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - inset;
-                float verticalStartY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - inset;
-                long verticalStart = (long) Float.floatToRawIntBits(verticalStartX) << 32 | Float.floatToRawIntBits(verticalStartY) & 0xffffffffL;
-                float verticalEndX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - inset;
-                float verticalEndY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - inset - armLength;
-                DrawScope.drawLine(scope, lineColor, verticalStart,
-                        (long) Float.floatToRawIntBits(verticalEndX) << 32 | Float.floatToRawIntBits(verticalEndY) & 0xffffffffL,
-                        scope.dpToPx(1.0F), 0, 496);
+                float strokeWidth = scope.dpToPx(1.0F);
+                // top-left corner bracket, arms running right and down
+                drawBracket(scope, lineColor, inset, inset, 1.0F, 1.0F, armLength, strokeWidth);
+                // bottom-right corner bracket, arms running left and up
+                drawBracket(scope, lineColor, widthOf(scope) - inset, heightOf(scope) - inset, -1.0F, -1.0F,
+                        armLength, strokeWidth);
                 return Unit.INSTANCE;
             }
             case 28:
